Labels, dates and numbers always appear in the default locale of the JVM, so everyone served by one running program reads the same language and number style, whatever their own locale is. Let a piece of work choose the locale it is shown in, for the thread doing that work only, and go back to the earlier locale when it is finished. Existing calls should follow the choice without new arguments. A label missing in the chosen language should come from the base labels, never from the machine's language. Where nothing is chosen, everything stays as it is today.

The cause sits in one place. `getLocale()` returns `Locale.getDefault()` and nothing else, and the label lookup and the number formatter both take their locale from it. The default locale belongs to the whole process, so the only way to show something in another language today is to call `Locale.setDefault`, which changes it for every thread at once. If two people with different locales are served at the same moment, one of them gets the wrong one.

The first option is a `Locale` parameter on each method. That does not fit how the class is used. Domain objects such as `RaiseCode` and `JournalDetail` ask for labels and dates from inside their own display methods, and they have no locale to pass on. A parameter would have to travel through many signatures that have nothing to do with language. `PercentReclassTargetPercentage` also builds its own formatter from `I18n.getLocale()`, so `getLocale()` is the natural point at which a choice should take effect.

I therefore bind the choice to the running thread. A `ThreadLocal<Locale>` holds it, and `getLocale()` returns the thread's locale when there is one and `Locale.getDefault()` otherwise. Threads that choose nothing find no value there and get the JVM default, exactly as now. The limit is that the choice does not follow work handed to another thread; such work has to choose again for itself, and the comment says that the choice is for the running thread.

A bare setter would be easy to misuse. Server threads are normally pooled, and a locale left behind by one request would quietly become the language of the next. So `useLocale` returns a small `LocaleScope` that remembers what the thread had before and restores it on `close()`. It implements `Closeable`, with a `close()` that declares no checked exception, so a caller can put it in a try-with-resources statement or a finally block without extra handling. Restoring the former value, instead of simply clearing it, makes nesting work: a German report produced inside French work returns to French afterwards.

The label lookup hides a trap that only matters once the locale can differ from the JVM default. The two-argument locale form of `ResourceBundle.getBundle` tries the requested locale and its parents, and if it finds nothing more specific than the base bundle, it tries the JVM default locale before settling for the base. Today the requested locale always is the default, so that extra step has nothing to add. With a choice per thread it would give wrong labels, and without any error.

Take a JVM running in `de_DE`, with English labels in the base bundle, a German bundle beside it and no separate English one. Under the present lines `getLocale()` gives `de_DE` and every label is German. If I changed only `getLocale()`, a thread that chose `Locale.US` would look for `en_US` and `en`, find neither, fall back to `de_DE` and still show German, while its numbers came out in American style. With `ResourceBundle.Control.getNoFallbackControl` the search goes from `en_US` to `en` to the base bundle, and the label is English. A thread that chose nothing still asks for `de_DE` and gets German.

I pass `FORMAT_DEFAULT` to that control so that class bundles and properties bundles are both still considered, as they are by the plain call. A missing bundle still raises `MissingResourceException`, which the existing catch turns into null. One condition comes with it: the Java runtime refuses a custom `Control` when the calling code is in a named module. The class comment places the labels on the class path, so the program probably runs from there too and is not affected, but that is worth confirming.

Numbers need no change in logic, because `getNumericFormatter()` already hands `getLocale()` to the `BasicNumberFormatter` it builds. The amount 1234.50 that appears as 1.234,50 on the German machine becomes 1,234.50 inside an American scope. The locale is read when the formatter is made, so I say so in its comment: a formatter created inside a scope and used after it is probably still in the scope's locale. In the same way, a text that `ExpressionValueImpl` has already stored from `getNumericDisplay` does not change later.

Some edge cases need a decision. Passing null to `useLocale` means the JVM default for the length of the scope, which is useful for a log line written inside a user's work. Closing a scope twice must not undo a choice made in between, so the scope keeps a `closed` flag and ignores the second call. Scopes have to be closed on the thread that opened them, innermost first; I state that in the comment and do not try to police it.

Tests should pin down that `getLocale()` equals `Locale.getDefault()` before a scope and after it, that nested scopes restore the outer locale, that null gives the default, and that a second `close()` leaves a newer scope alone. A second thread should still report the default while the first one has a scope open. The most valuable case sets the JVM default to a language that has its own bundle, chooses one that has none, and expects the base label.

@@ -3,6 +3,7 @@
 import com.renmevel.i18n.impl.BasicNumberFormatter;
 import com.renmevel.numerics.AbstractNumber;
 
+import java.io.Closeable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -11,8 +12,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Localized labels, dates and numbers for the current locale. Labels are read by key from the
- * base label bundle, a properties bundle on the class path.
+ * Localized labels, dates and numbers for the current locale: the one chosen for the running
+ * thread with {@link #useLocale(Locale)}, or else the default locale of the JVM. Labels are read
+ * by key from the base label bundle, a properties bundle on the class path.
  */
 public class I18n {
 
@@ -22,14 +24,38 @@
 	 */
 	private static final String LABEL_BUNDLE = "com.renmevel.sdl.bundles.Base";
 
+	/**
+	 * Searches the wanted locale, its parents and then the base bundle, but never the bundle of
+	 * the JVM's default locale, which may be in another language than the one wanted.
+	 */
+	private static final ResourceBundle.Control LABEL_LOOKUP =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+	/**
+	 * The locale chosen for the running thread; null while the default of the JVM applies.
+	 */
+	private static final ThreadLocal<Locale> THREAD_LOCALE = new ThreadLocal<Locale>();
+
 	private I18n() {
 	}
 
 	/**
-	 * The locale labels, dates and numbers are shown in: the default locale of the JVM.
+	 * The locale labels, dates and numbers are shown in: the one chosen for the running thread,
+	 * or the default locale of the JVM when none is chosen.
 	 */
 	public static Locale getLocale() {
-		return Locale.getDefault();
+		Locale chosen = THREAD_LOCALE.get();
+		return (chosen == null) ? Locale.getDefault() : chosen;
+	}
+
+	/**
+	 * Shows everything the running thread asks for in the given locale until the returned scope
+	 * is closed; null stands for the default locale of the JVM. Other threads are not affected.
+	 */
+	public static LocaleScope useLocale(Locale locale) {
+		LocaleScope scope = new LocaleScope(THREAD_LOCALE.get());
+		THREAD_LOCALE.set(locale);
+		return scope;
 	}
 
 	/**
@@ -49,7 +75,7 @@
 			return null;
 		}
 		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(LABEL_BUNDLE, getLocale());
+			ResourceBundle bundle = ResourceBundle.getBundle(LABEL_BUNDLE, getLocale(), LABEL_LOOKUP);
 			return bundle.containsKey(key) ? bundle.getString(key) : null;
 		} catch (MissingResourceException e) {
 			return null;
@@ -77,7 +103,8 @@
 	}
 
 	/**
-	 * A formatter for the current locale that shows each number at its own precision.
+	 * A formatter for the current locale that shows each number at its own precision. The locale
+	 * is read when the formatter is made.
 	 */
 	public static NumericFormatter getNumericFormatter() {
 		return new BasicNumberFormatter(getLocale());
@@ -90,4 +117,29 @@
 	public static String getNumericDisplay(AbstractNumber number) {
 		return getNumericFormatter().format(number);
 	}
+
+	/**
+	 * The stretch of work a thread does in a locale of its own. Close it on the thread that
+	 * opened it, the innermost scope first.
+	 */
+	public static final class LocaleScope implements Closeable {
+
+		private final Locale previous;
+		private boolean closed;
+
+		private LocaleScope(Locale previous) {
+			this.previous = previous;
+		}
+
+		/**
+		 * Gives the thread back the locale it had before; closing again does nothing.
+		 */
+		@Override
+		public void close() {
+			if (!closed) {
+				closed = true;
+				THREAD_LOCALE.set(previous);
+			}
+		}
+	}
 }
